Opening the retention dialog does its subtitle work twice. The subtitle is a fixed sentence, yet it is styled and assigned while the view is being set up, and then styled and assigned again right after the first layout with an identical result. Each pass also searches the same constant text for its price part. All of this lands on the main thread just as the dialog should be appearing. Please make the subtitle cost one styling pass per created view, with no text search, while its wording, colours and bold price part stay exactly as they are.

When the view is created, the dialog posts a call to handleSubTitleText on tvName and then calls the same method directly. The direct call puts the subtitle in place before the first layout; the posted one runs later and repeats everything. The comment there already admits that both calls produce the same spans, so the second run has nothing to contribute. This is a small cost, but it falls on the main thread in the moments when the dialog is being put on screen, which is the only path in this class where time matters.

One pass resolves two colours, allocates a SpannableString, attaches two colour spans and a bold span, and assigns the result to tvName. The assignment is probably the dearest part of the repeat, because giving a TextView new text makes it rebuild its text layout and, depending on its layout parameters, can request another measure and layout of the dialog. How far that reaches depends on the XML, which I would have to check, but even the cheapest case is wasted work for an unchanged sentence.

Of the two calls, the direct one is the one to keep. If I kept only the posted call, the subtitle could be empty during the first layout and then pop in, which is a visible change as well as a guaranteed second update. The direct call depends on neither the view's size nor its position: it needs only a context and the inflated binding, and the neighbouring code already assigns tvTotalPrice directly at that point. Dropping the posted call also means that no subtitle work calls requireContext at a later moment, when the fragment might already be going away.

The other waste is inside the method. It holds the full sentence and the price words as two separate literals and runs a case-insensitive indexOf to find one inside the other, then guards against a miss. Both strings are fixed in the source, so the answer is known before the program runs. I want the sentence to be composed from its two parts as compile-time constants: the prefix "每天只要" and the highlight "1分钱". The start of the highlight is then the prefix length and its end is the length of the whole subtitle, and the two cannot drift apart if somebody rewords one of them.

With the present code, the sentence "每天只要1分钱" gives startIndex 4 and endIndex 4 + 3 = 7, and both highlight spans cover 4 to 7. With the constants, the prefix has length 4 and the joined subtitle has length 7, so the same two spans cover the same range. For one created view, the present code performs two searches and two assignments to tvName once the posted task has run; afterwards there are no searches and one assignment.

I considered keeping the finished SpannableString in a field or a shared holder. It would save little once there is only one pass per view, and the colours come from the context, so a shared copy could hold the wrong ones if the resources ever vary by configuration. Building it afresh for each view keeps that behaviour. I also leave the base colour covering the whole sentence, with the highlight colour attached later over the price part, since changing that overlap would gain almost nothing.

The startIndex check can go together with the search. It exists only for the case where the words are not found, and a subtitle made by joining the prefix and the highlight always contains the highlight at a known place. Callers create the fragment and go through showDialog, so nothing they pass or receive is affected: the method being simplified is private and the constants are private too.

A test should pin down the text of tvName as "每天只要1分钱", with the highlight colour and the bold style both spanning 4 to 7 and the base colour spanning 0 to 7. It should check this straight after the view is created, without draining the main looper, and again after draining it. Checking that tvName still holds the same text object after the looper is drained would catch a repeated assignment creeping back in.

@@ -27,6 +27,13 @@
 import com.jaldarex.privatehour.databinding.DialogRetentionXiuxiuBinding
 
 internal class RUYUERetentionDialogFragment : DialogFragment() {
+    companion object {
+        // The fixed subtitle is the prefix followed by the highlighted price part.
+        private const val SUBTITLE_PREFIX = "每天只要"
+        private const val SUBTITLE_HIGHLIGHT = "1分钱"
+        private const val SUBTITLE = SUBTITLE_PREFIX + SUBTITLE_HIGHLIGHT
+    }
+
     /**
      * Filled from the "totalPrice" argument in onViewCreated. It stays null when no arguments were
      * set.
@@ -104,11 +111,7 @@
             everyDayPriceText = it.getString("everyDayPriceText")
         }
 
-        // Sets the subtitle now and again after the view is laid out. Both calls produce the same
-        // spans.
-        binding.tvName.post {
-            handleSubTitleText()
-        }
+        // The subtitle is fixed, so one call before the first layout is enough.
         handleSubTitleText()
 
         binding.tvTotalPrice.text = totalPrice
@@ -138,8 +141,7 @@
         val highlightColor = ContextCompat.getColor(requireContext(), R.color.c_573CFF)
         val whiteColor = ContextCompat.getColor(requireContext(), R.color.c_100C0D)
 
-        val originalString = "每天只要1分钱"
-        val spannableString = SpannableString(originalString)
+        val spannableString = SpannableString(SUBTITLE)
 
         // The base colour covers the whole string. The highlight span added later overlaps it for
         // the price part.
@@ -150,27 +152,20 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val highlightWord = "1分钱"
-        // The match ignores case. Here startIndex is 4, so endIndex is 4 + 3 = 7, the end of the
-        // 7-character string.
-        val startIndex = originalString.indexOf(highlightWord, 0, true)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + highlightWord.length
+        // The price part runs from the end of the prefix to the end of the subtitle.
+        spannableString.setSpan(
+            ForegroundColorSpan(highlightColor),
+            SUBTITLE_PREFIX.length,
+            SUBTITLE.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
-            spannableString.setSpan(
-                ForegroundColorSpan(highlightColor),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            SUBTITLE_PREFIX.length,
+            SUBTITLE.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.tvName.text = spannableString
     }
 }
